The state button decides its container, content and border colours with three near-identical conditionals, each repeating the rule that an override counts only when the button is selected and the override is given. The 40.dp figure is also written out separately for the content minimum and for the icon variant's default size. A change to either has to be made in several places, and a missed one would leave the button inconsistent. Please have the override rule and the shared size each stated once. Appearance, defaults and public signatures must stay exactly as they are.

The body of the button opens with three blocks of the same shape. Each asks whether isSelected holds and whether one particular override is non-null, takes the override if both are true, and otherwise falls back to a theme colour. Only the names differ: selectedContainerColor falls back to surface, selectedContentColor to onSurface, and selectedBorderColor to outlineVariant. The comment above them describes a single rule, yet the code spells that rule out three times.

Nothing is wrong with the result today; the weakness is in upkeep. If someone adjusts when an override applies, they have to find all three conditions and alter them identically. Miss one and a button might take the selected background while its content or border still follows the old rule. The compiler would say nothing, because each block is valid by itself.

The locals also sit apart from where they are used. containerColor and contentColor feed CardDefaults.outlinedCardColors, while borderColor meets its width only inside the BorderStroke passed to the card. The border really has two state-dependent parts, 2.dp or 1.dp and a colour, but one is decided at the top and the other in the argument list. I want each finished value built in one place.

So I put the rule into a small private extension on a nullable Color, whenSelectedOr, which returns the receiver when the button is selected and the receiver is non-null, and otherwise evaluates the fallback. Two private composables sit on top of it: stateButtonColors builds the CardColors, and stateButtonBorder builds the BorderStroke with its width and colour together. The card call then just asks for its colours and its border.

I considered replacing each block with takeIf and an elvis operator, which would be shorter still. It removes the braces but leaves the rule written three times, which is the actual complaint. A holder class for all the resolved values is another route, but CardColors and BorderStroke already are the values the card receives, so a third type would only be unpacked again straight away.

The fallback is a lambda rather than a plain Color argument for a reason. In the present blocks the theme is consulted only in the else branch, so a selected button with an override does not read that theme colour. Passing the colour eagerly would change that quietly. Making the extension inline keeps the lazy behaviour, and it also allows the lambda to read the theme from within a composable caller, in case those theme properties are composable getters, as they probably are.

Take a selected button with a red container override and no other overrides. At present containerColor is red, contentColor is onSurface, borderColor is outlineVariant, and the stroke is 2.dp wide. With the new helpers, whenSelectedOr returns red for the container, finds a null receiver for the content and the border, and evaluates their theme fallbacks; the width is still 2.dp. The card receives the same colours and the same stroke.

Now take the same red override with isSelected false. Today the first condition fails on its left side, so the container is surface, and the border is outlineVariant at 1.dp. Under the helper the condition fails in the same way, the red receiver is ignored, and the fallback yields surface with the same thin border. An override handed to an unselected button therefore stays without effect, which is what lets callers pass their colours unconditionally.

The null check has to stay a null check. A transparent colour is a legitimate non-null override, and both the current condition and the new one pass it through when the button is selected. The other case to preserve is a selected button with no overrides at all: it keeps the theme colours, and only the thicker stroke marks it. Since the comment recording that fact leaves with the blocks, I carry the point over to the border helper, where the width is chosen.

The second repetition is the 40.dp figure. It appears as both the minimum width and the minimum height of the content box, and again as the default of the size parameter on GartelixStateIconButton. These belong together: the icon variant's default is the button at its smallest regular size. I name the value once as StateButtonMinSize and use it in all three spots. I leave the 12.dp corner radius inline, because there it is a single use and a name would add nothing.

The comment over the content box also quotes the number. Left alone it would remain correct for now, but it would be one more spot to remember when the value moves, so it refers to the name instead. What it explains does not change: the minimum belongs to the box inside the card, not to the card itself. Because the private value only supplies a default argument, the parameter keeps its Dp type and callers who omit size still get 40.dp.

All the new declarations are private to the file, and neither composable's parameters change in name, order, type or default value, so no caller needs touching. The only new import is CardColors, needed for the return type of the colour helper. I use named arguments where the card call hands over the container and content overrides, since both are nullable colours and swapping them by position would compile without complaint.

A test should go through the button rather than the private helpers. The useful cases are selected and unselected, each with and without overrides, checking the container, content and border colours as well as the 2.dp and 1.dp widths. A case with only one override set is worth including, because it shows that the three colours still resolve independently of each other. One more check that the icon variant measures 40.dp by default would guard the shared size.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -21,6 +22,9 @@
 import com.gartelix.app.ui.theme.outlineVariant
 import com.gartelix.app.ui.theme.surface
 import com.gartelix.app.ui.transparentIfNotEnabled
+
+// Minimum width and height of the button content, and the default size of the icon-only variant.
+private val StateButtonMinSize = 40.dp
 
 /**
  * A button component with selected/unselected visual states
@@ -52,45 +56,29 @@
   onClick: () -> Unit,
   content: @Composable () -> Unit
 ) {
-  // Each override applies only while selected and non-null. A selected button without overrides
-  // keeps the unselected theme colors, so only the thicker border marks it.
-  val containerColor = if (isSelected && selectedContainerColor != null) {
-    selectedContainerColor
-  } else {
-    GartelixTheme.colorScheme.surface
-  }
-  
-  val contentColor = if (isSelected && selectedContentColor != null) {
-    selectedContentColor
-  } else {
-    GartelixTheme.colorScheme.onSurface
-  }
-  
-  val borderColor = if (isSelected && selectedBorderColor != null) {
-    selectedBorderColor
-  } else {
-    GartelixTheme.colorScheme.outlineVariant
-  }
-
   // When disabled, null is passed in place of onClick, so the callback is never handed to the
   // card.
   GartelixOutlinedCard(
     modifier = modifier
       .transparentIfNotEnabled(isEnabled),
     shape = RoundedCornerShape(12.dp),
-    colors = CardDefaults.outlinedCardColors(
-      containerColor = containerColor,
-      contentColor = contentColor
+    colors = stateButtonColors(
+      isSelected = isSelected,
+      selectedContainerColor = selectedContainerColor,
+      selectedContentColor = selectedContentColor
     ),
-    border = BorderStroke(
-      width = if (isSelected) 2.dp else 1.dp,
-      color = borderColor
+    border = stateButtonBorder(
+      isSelected = isSelected,
+      selectedBorderColor = selectedBorderColor
     ),
     onClick = if (isEnabled) onClick else null
   ) {
-    // The 40.dp minimum applies to the content box inside the card, not to the card itself.
+    // StateButtonMinSize applies to the content box inside the card, not to the card itself.
     Box(
-      modifier = Modifier.sizeIn(minWidth = 40.dp, minHeight = 40.dp),
+      modifier = Modifier.sizeIn(
+        minWidth = StateButtonMinSize,
+        minHeight = StateButtonMinSize
+      ),
       contentAlignment = Alignment.Center
     ) {
       content()
@@ -99,13 +87,54 @@
 }
 
 /**
+ * Returns this override while the button is selected and the override is non-null, otherwise the
+ * theme color. The theme color is only read when it is needed.
+ */
+private inline fun Color?.whenSelectedOr(
+  isSelected: Boolean,
+  themeColor: () -> Color
+): Color = if (isSelected && this != null) this else themeColor()
+
+/**
+ * Card colors of a state button, with each override resolved on its own.
+ */
+@Composable
+private fun stateButtonColors(
+  isSelected: Boolean,
+  selectedContainerColor: Color?,
+  selectedContentColor: Color?
+): CardColors = CardDefaults.outlinedCardColors(
+  containerColor = selectedContainerColor.whenSelectedOr(isSelected) {
+    GartelixTheme.colorScheme.surface
+  },
+  contentColor = selectedContentColor.whenSelectedOr(isSelected) {
+    GartelixTheme.colorScheme.onSurface
+  }
+)
+
+/**
+ * Border of a state button. A selected button without overrides keeps the unselected theme colors,
+ * so only the thicker border marks it.
+ */
+@Composable
+private fun stateButtonBorder(
+  isSelected: Boolean,
+  selectedBorderColor: Color?
+): BorderStroke = BorderStroke(
+  width = if (isSelected) 2.dp else 1.dp,
+  color = selectedBorderColor.whenSelectedOr(isSelected) {
+    GartelixTheme.colorScheme.outlineVariant
+  }
+)
+
+/**
  * Icon-only variant of GartelixStateButton. The size is fixed on the outer modifier, and the icon has
  * no content description.
  */
 @Composable
 fun GartelixStateIconButton(
   modifier: Modifier = Modifier,
-  size: Dp = 40.dp,
+  size: Dp = StateButtonMinSize,
   icon: ImageVector,
   isSelected: Boolean = false,
   enabled: Boolean = true,
